The debug screen shows device, camera and version details, but that text cannot be taken off the screen. Anyone filing a problem has to retype it or photograph it. The settings this screen toggles are also missing from the report: USB protocol, logging, auto-open, upgrade channel and sound model. So are the state of today's log files. A long press on the diagnostics text should copy the whole report to the clipboard. The copy should include those settings as they stand at that moment, and the log file details, and a short toast should confirm it.

Today `initData` builds one text block from build properties, camera state, versions, the supported-device list and display metrics, and puts it into `debugInfo`. Nothing else touches that view. There is no listener on it, so the text can only be read on the device. On a head unit, photographing the screen or retyping a long list of package names is the only way to share it.

The report also leaves out what this screen exists to change. The stored USB protocol, the log on/off state, the auto-open flag, the upgrade channel and the sound model appear only as button labels. The sound model button is even hidden by `initView`, so its state is not readable at all. A copied report without these values would miss what a maintainer most often needs to know.

I want a long press on `debugInfo` to copy the displayed diagnostics plus a fresh settings section to the system clipboard. That needs `ClipData` and `ClipboardManager` from `android.content`, which sit next to the already imported `Context`. The listener goes at the top of `initListener`, because `initView` has bound `debugInfo` by then, just as the other listeners rely on their buttons. It returns true, since nothing else listens for the press and the copy is the whole action.

I considered appending the settings to `info` inside `initData` so they would show on screen too. The problem is that `initData` runs once, and every toggle changes its stored value afterwards. The displayed settings would go stale after the first tap. Rebuilding the report after each toggle would mean calling `initData` again from four listeners. That method also asks `CmdManager` for device info again and reads camera state, which I do not want to trigger on a label flip. So the settings section is built at copy time, straight from `SharedPreferencesUtil` and the log file. The on-screen text stays as `initData` left it, and the buttons keep showing the live values as they do now. The copied text is always current.

The copy itself takes `debugInfo.getText()` rather than `info`. What gets copied is then exactly what the user sees, followed by the settings. `initData` ends its last line with "\n", so the settings heading starts on its own line. The clipboard service can come back null, just as `initData` already allows for `WINDOW_SERVICE`. In that case I show a failure toast and return instead of crashing. On success a long toast confirms the copy and a debug log line records the report length, in the same `Log.d(TAG, ...)` style as the rest of the file.

The section mirrors each button's own rule so the report and the labels cannot disagree. The USB protocol rule lives in `initProtocolValue`: a stored 100 shows 1 and anything else shows 2. The click handler agrees with it, since it writes 200 and shows 2, or writes 100 and shows 1. I move that mapping into a small private helper and have `initProtocolValue` call it. The button text is built from the layout label plus " " plus the helper's number, which is exactly what both branches did before. A stored 100 still gives the label text plus " 1", and 200 gives the label text plus " 2". The comment above `initProtocolValue` stays true.

The sound model has the same kind of duplication. `init` and the long-press handler on `btnGoLog` each spell out `soundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER"`. A third copy in the report would be one more place to keep in step. I pull it into a helper that both existing sites call, and I reword the comment in `init` so it refers to the helper. The label texts do not change. `init` still prefixes `R.string.current_sound_model` and the long-press handler still uses its literal prefix. A stored 0 still shows MEDIA_PLAYER, and the long press still flips 0 to 1 and shows SOUND_POOL.

For logging, the report uses `logFileIsExists()`, the same test that drives `btnLogToggle`. Its result is printed as "on" or "off" together with `logPath`. That test looks only at the main file, and the toggle can leave the three files out of step, for example when only the main delete result is checked. So the report also lists each of the three paths. An existing file shows its size in kb and a missing one shows "missing". The size uses integer division by 1024, so a 5000-byte file shows as 4 kb, the same truncation `initData` already applies to the apk size. The paths carry the date fixed when the activity object is built. The report then names the same files the toggle operates on, which is what someone debugging the toggle needs to see.

Auto-open is printed as yes or no, matching the wording the `btnAutoOpen` click handler uses. The upgrade channel is printed as the stored number, like its button. I add a copy timestamp in "yyyy-MM-dd HH:mm:ss" form, using `DateFormat.format` as the file already does for the log date. A pasted report then shows when it was taken, which matters because `initData` ran earlier, when the screen opened.

Take an example. The stored protocol is 100, the main log exists at 5000 bytes, the init log is missing, auto-open is false, the channel is 2 and the sound model is 0. Today a long press on the text does nothing, and the buttons read protocol 1, log on, auto-open off, channel 2, with the sound button hidden. After the change the same press puts the visible report on the clipboard. It is followed by "Debug settings:", "usb protocol:1", "log:on" plus the main path, that path with " 4 kb", the second path with its size or "missing", the init path with " missing", "auto open:no", "upgrade app channel:2", "sound model:MEDIA_PLAYER" and the copy time.

If the user then taps the channel button, the stored channel becomes 1. The next copy shows "upgrade app channel:1", while the on-screen diagnostics text stays as before. Today there would be no copy at all.

Edge cases are few. If `initData` has not filled `debugInfo` yet, the copy holds only the settings section, which is still useful. The USB protocol toggle finishes the activity, so a copy after it cannot happen on this instance. The long-press listener is new and conflicts with nothing, since `debugInfo` had no listeners. None of the stored preference values or their formats change. The helpers only read, and `setUsbProtocol`, `setSoundModel` and the rest are still called with the same values as before.

A test should pin down the two helper mappings: 100 gives 1, and 200, 0 or any other value gives 2; 1 gives SOUND_POOL, and 0 or 2 gives MEDIA_PLAYER. It should also check that the settings section lists all three log paths with "missing" for absent files and the truncated kb size for present ones. And it should check that the USB button label built by `initProtocolValue` is identical to before for stored values 100 and 200.

@@ -9,6 +9,8 @@
  */
 package com.telrilia.camera.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,8 +135,8 @@
         btnUpgradeAppChannel.setText(getString(R.string.upgrade_app_channel) + channel);
 
         int soundModel = SharedPreferencesUtil.getSoundModel(getApplicationContext());
-        // A stored value of 1 shows SOUND_POOL; any other value shows MEDIA_PLAYER.
-        btnGoLog.setText(getString(R.string.current_sound_model) + (soundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER"));
+        // soundModelName shows SOUND_POOL for a stored 1 and MEDIA_PLAYER for any other value.
+        btnGoLog.setText(getString(R.string.current_sound_model) + soundModelName(soundModel));
 
     }
 
@@ -169,6 +171,16 @@
 
     @Override
     protected void initListener() {
+
+        // A long press on the diagnostics text copies it, followed by the current debug
+        // settings, to the clipboard.
+        debugInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
 
         toggleUsbProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,7 +322,7 @@
                 soundModel = soundModel == 1 ? 0 : 1;
                 SharedPreferencesUtil.setSoundModel(getApplicationContext(), soundModel);
                 SoundManager.getInstance().setSoundModel(soundModel);
-                btnGoLog.setText("当前声音模式 " + (soundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER"));
+                btnGoLog.setText("当前声音模式 " + soundModelName(soundModel));
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // run on release and play the warning sound.
                 return false;
@@ -405,11 +417,22 @@
     private void initProtocolValue() {
         int currentProtocol = SharedPreferencesUtil.getUsbProtocol(getApplicationContext());
         String text = toggleUsbProtocol.getText().toString();
-        if (currentProtocol == 100) {
-            toggleUsbProtocol.setText(text + " " + 1);
-        } else {
-            toggleUsbProtocol.setText(text + " " + 2);
-        }
+        toggleUsbProtocol.setText(text + " " + usbProtocolNumber(currentProtocol));
+    }
+
+    /**
+     * Maps the stored USB protocol to the number shown on the toggle button: a stored 100 is
+     * protocol 1 and anything else is protocol 2.
+     */
+    private int usbProtocolNumber(int protocol) {
+        return protocol == 100 ? 1 : 2;
+    }
+
+    /**
+     * A stored sound model of 1 is SOUND_POOL; any other value is MEDIA_PLAYER.
+     */
+    private String soundModelName(int soundModel) {
+        return soundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER";
     }
 
     /**
@@ -530,6 +553,46 @@
         debugInfo.setText(info.toString());
     }
 
+    /**
+     * Reads every setting this screen toggles straight from SharedPreferencesUtil and the log
+     * files, so the copied report reflects the latest taps even though debugInfo is filled only
+     * by initData.
+     */
+    private String buildSettingsInfo() {
+        Context context = getApplicationContext();
+        StringBuilder settings = new StringBuilder();
+        settings.append("Debug settings:");
+        settings.append("\nusb protocol:" + usbProtocolNumber(SharedPreferencesUtil.getUsbProtocol(context)));
+        // Same on/off rule as btnLogToggle: only the main log file decides it.
+        settings.append("\nlog:" + (logFileIsExists() ? "on" : "off") + " " + logPath);
+        for (String path : new String[]{logPath, logPathGaoDe, logPathInit}) {
+            File file = new File(path);
+            settings.append("\nlog file:" + path + (file.exists() ? " " + file.length() / 1024 + " kb" : " missing"));
+        }
+        settings.append("\nauto open:" + (SharedPreferencesUtil.isAutoOpen(context) ? "yes" : "no"));
+        settings.append("\nupgrade app channel:" + SharedPreferencesUtil.getAppUpgradeChannel(context));
+        settings.append("\nsound model:" + soundModelName(SharedPreferencesUtil.getSoundModel(context)));
+        settings.append("\ncopy time:" + DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        settings.append("\n");
+        return settings.toString();
+    }
+
+    /**
+     * Copies the diagnostics text shown on screen, followed by the current debug settings, to the
+     * system clipboard so it can be pasted into a report.
+     */
+    private void copyDebugInfo() {
+        String report = debugInfo.getText().toString() + buildSettingsInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(getApplicationContext(), "copy fail");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report));
+        Log.d(TAG, "复制调试信息 " + report.length());
+        ToastUtils.showLongToast(getApplicationContext(), "debug info copied");
+    }
+
     public static boolean IS_SUPPER_AR;
 
     public void sendDiagnosisReportBugly() {
